When the usage-access permit sheet fails to build its layout, the first sign is a bare NullPointerException while its buttons are wired up in onCreate, with nothing saying which layout failed. The sheet should log when its binding is inflated, and log clearly when inflation produces no binding.

The binding is created lazily by PermitBindingInflater, which casts the result of DataBindingUtil.inflate for fragment_usage_access and returns it. The first getBinding call happens in onCreate, which reads closeButton and permitButton straight off the result. DataBindingUtil probably returns null when the layout is not registered as a data binding layout. In that case the cast passes silently, the lazy value is stored as null, and the crash surfaces one frame later as a NullPointerException on the closeButton field access. That error names neither the layout nor the fragment. The normal path leaves no trace either, so a log cannot show when the sheet built its view or whether it was attached at that moment.

The inflater is the only place that knows both the layout id and the raw result, so the diagnostics belong there rather than in onCreate or getBinding. Logging inside getBinding would fire on every call, including onCreateView and every button access. The lazy invoke runs exactly once. I keep the return value and its type unchanged. A null still reaches onCreate, so the failure mode callers see stays the same, and only the log gains information. I do not turn the null into a thrown exception, because that would change which exception callers get.

A private TAG constant is needed alongside FLAG_NONE, together with an import of android.util.Log. I leave FLAG_NONE alone because PermitClickListener reads it. The log line includes isAdded(), which tells me whether the fragment was attached when the first getBinding happened. A premature access from outside onCreate would probably show false. The comment about the detached root still holds, because the inflate arguments do not change.

For an example, take a build where the layout is not a binding layout. Today, onCreate throws a NullPointerException at getBinding().closeButton and leaves no log. With the change, an error line reads "fragment_usage_access did not inflate to a data binding; isAdded=" followed by the current value, and then the same exception follows. On a healthy build there is one debug line, "Inflated fragment_usage_access binding, isAdded=" plus the value. A test should check that invoke still returns the inflated object and is called only once across onCreate and onCreateView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class PermitFragment extends BottomSheetDialogFragment {
     public static final int FLAG_NONE = 0;
+
+    private static final String TAG = "PermitFragment";
 
     public final Lazy bindingLazy;
 
@@ -74,8 +77,17 @@
         public Object invoke() {
             // Inflated with the fragment's inflater, no parent and attach false, so the root is
             // detached until onCreateView returns it.
-            return (PermissionBindingBase) DataBindingUtil.inflate(getLayoutInflater(),
-                    com.appl.R.layout.fragment_usage_access, null, false, null);
+            PermissionBindingBase binding = (PermissionBindingBase) DataBindingUtil.inflate(
+                    getLayoutInflater(), com.appl.R.layout.fragment_usage_access, null, false, null);
+            if (binding == null) {
+                // A null here would otherwise only surface as a bare NullPointerException on the
+                // first field access in onCreate, without naming the layout.
+                Log.e(TAG, "fragment_usage_access did not inflate to a data binding; isAdded="
+                        + isAdded());
+            } else {
+                Log.d(TAG, "Inflated fragment_usage_access binding, isAdded=" + isAdded());
+            }
+            return binding;
         }
     }
 }
